In the vote list, a task header shows the task name and, if there is one, its score. Nothing there tells the player how many choices the task offers, or that it offers none. Opening a task without choices reveals an empty row, which looks like a loading fault. Please have each header also say, less prominently than the name, how many choices the task has, or that it has none yet. An opened task without choices should show a short Chinese hint. Names, scores and the choices themselves should keep appearing as they do now.

The header row puts two things on screen: `task_name` goes straight into `tv_name`, and the score goes into `tv_score` when it is not zero. The size of `voteDataList` never reaches the header. A player looking at collapsed tasks therefore cannot tell a task with four choices from one with no choices at all.

The gap shows more sharply once the task is opened. When `voteDataList` is null or has size zero, the child row calls `setAdapter(null)` on its RecyclerView and returns. The row exists, but nothing is drawn inside it. From the player's side that could be a slow load, a failed load or a task that truly has no choices, and the screen offers no way to tell these apart.

Both symptoms have one cause: the adapter knows the number of choices and never puts it into words. I want to treat them together, because a header that says there are no choices followed by a blank row would still look broken, and a hint that only appears after opening makes the player open every task to find out.

For the header I append a note to the task name instead of adding another view. The group layout is a separate resource, and this class only fetches `tv_name` and `tv_score` from it. A spannable title lets one TextView carry the name in its own style and the note in a smaller grey one. That keeps the name dominant and needs no layout work.

I also consider putting the count into `tv_score`. That view is hidden for a zero score, so it would have to become visible for every task, and it would then mix two unrelated numbers in one label. The zero-score rule is clear and worth keeping, so the score view stays out of this. Only the comment above that rule needs rewording, because it says that a row without a score shows nothing but the task name, and that stops being true.

The wording follows what is already there. The score suffix is a Chinese literal in the code, so the new texts are Chinese literals as well: a count followed by 个选项, or 暂无选项 when there are none. Moving all of them into string resources would be a reasonable cleanup, but it reaches into other files and is a separate matter from the missing information.

Take a task named 谁是凶手 with three choices and a score of 5. Today its header shows 谁是凶手 and 5分. With the new title it shows 谁是凶手, then two spaces and 3个选项 in smaller grey text, and 5分 exactly as before. Opening it still builds a `VoteChildAdapter` over the same list, so the choices look and behave as they do now.

Now take a task named 投票 with an empty list and a score of 0. Today the header reads 投票 with no score, and opening it gives a row with nothing in it. Afterwards the header reads 投票 followed by 暂无选项, the score stays hidden, and the opened row shows the centred line 该任务暂无可投选项. A null list gives the same result, because the title counts null as zero and the child row already handles null and empty in one condition.

The name itself needs care. `setText` accepts null and shows nothing, while `SpannableStringBuilder.append` throws on a null CharSequence. Sending the name through the builder without a check would turn a harmless blank name into a crash. So the name is appended only when it is present, and a nameless task simply shows its note. The spans start where the name ends, which works out as position zero in that case.

For the opened row I use a tiny RecyclerView adapter with exactly one item. The row already owns a RecyclerView with a vertical layout manager, so an adapter is the natural way to put something in it. The alternative is to add a TextView to the row beside the RecyclerView, but this code does not establish what kind of container the root of that layout is, and a recycled row would then need visibility toggling in both directions. With an adapter, setting one replaces the other and no leftover state can remain.

That matters because child rows are reused. A row that showed choices for one task can be handed to an empty task, and the hint adapter then takes over from the choice adapter, just as the null adapter does today. In the other direction, a row showing the hint receives a new `VoteChildAdapter` when it is bound to a task with choices. The comment on that branch speaks of detaching the adapter, so it has to describe the hint instead.

The hint view is built in code with a full-width, wrap-content layout, so it needs no new resource. Its padding is given in dp and converted through the display metrics, and its text size is set in sp so that it follows the user's font setting. The mid grey is shared with the header note, which makes both read as secondary information. I pick a fixed grey because it stays legible on light and on dark backgrounds, though it should be looked at on the real screen.

Two layout questions still have to be checked on a device. If `tv_name` is limited to a single line, a very long task name could push the note out of sight; the player would then lose the count but would still meet the hint on opening. The hint also relies on the embedded RecyclerView being free to take the height of its content, which is probably so, given that lists of varying length are already shown there. Neither question touches the data or the selection of choices.

Callers have nothing to adapt. `VotePhaseFragment` creates the adapter with its list of tasks and later passes a list to `updateData`, and both calls keep their form. The count is read from the list each time a header is bound, so a redraw with new data brings a new number. A test should bind headers for a null list, an empty list and a list of three and compare the plain text of `tv_name`, include a null name, and confirm that a zero score still hides `tv_score`. It should also bind a child row first to a task with choices, then to an empty one and back again, checking that the empty state has exactly one item and that the choices return.

@@ -1,13 +1,21 @@
 /*
  * Shows vote tasks as an expandable list. Each VoteTaskModel is a group whose header shows the
- * task name and, when it is non-zero, its score. Every group has one child row that embeds a
- * vertical RecyclerView. On each bind a new VoteChildAdapter is built over that task's
- * voteDataList, so all choices of a task appear in the single expanded child and selection among
- * them is handled by that child adapter. updateData replaces the task list and triggers a redraw.
+ * task name, how many choices the task offers and, when it is non-zero, its score. Every group has
+ * one child row that embeds a vertical RecyclerView. On each bind a new VoteChildAdapter is built
+ * over that task's voteDataList, so all choices of a task appear in the single expanded child and
+ * selection among them is handled by that child adapter. A task without choices says so in its
+ * header and shows a one-line hint in place of the choices. updateData replaces the task list and
+ * triggers a redraw.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,19 @@
 import java.util.List;
 
 public class VoteExpandAdapter extends BaseExpandableListAdapter {
+  /**
+   * Grey for secondary text: the choice note in a header and the hint of a task without choices.
+   */
+  private static final int SECONDARY_TEXT_COLOR = 0xFF999999;
+  
+  /**
+   * Size of the choice note relative to the task name it follows.
+   */
+  private static final float CHOICE_NOTE_SCALE = 0.8f;
+  
+  private static final int EMPTY_HINT_TEXT_SP = 14;
+  private static final int EMPTY_HINT_PADDING_DP = 12;
+  
   /**
    * May be null, in which case getGroupCount reports zero groups.
    */
@@ -117,9 +138,9 @@
       holder = (GroupViewHolder) convertView.getTag();
     }
     
-    holder.tv_name.setText(groupBean.task_name);
-    // A zero score hides the score view, so the row shows only the task name. For example, a score
-    // of 5 shows the number 5 followed by a fixed suffix.
+    holder.tv_name.setText(buildGroupTitle(groupBean));
+    // A zero score hides the score view, so the row shows only the task name and its choice note.
+    // For example, a score of 5 shows the number 5 followed by a fixed suffix.
     if (groupBean.score != 0) {
       holder.tv_score.setText(groupBean.score + "分");
       holder.tv_score.setVisibility(View.VISIBLE);
@@ -148,9 +169,10 @@
       holder = (ChildViewHolder) convertView.getTag();
     }
     List<VoteTaskModel.VoteData> voteDataList = itemsBeans.get(groupPosition).voteDataList;
-    // With no entries, any previous adapter is detached and the row is returned.
+    // With no entries, a one-line hint takes the place of the choices. It also replaces whatever
+    // adapter a recycled row still holds from another task.
     if (voteDataList == null || voteDataList.size() == 0) {
-      holder.recyclerView.setAdapter(null);
+      holder.recyclerView.setAdapter(new EmptyChoiceAdapter());
       return convertView;
     }
     // A new child adapter is built on every bind. The sel flags stored inside voteDataList are
@@ -166,6 +188,56 @@
     return true;
   }
   
+  /**
+   * The task name followed by a smaller grey note that gives the number of choices, or says that
+   * there are none yet.
+   */
+  private static CharSequence buildGroupTitle(VoteTaskModel groupBean) {
+    SpannableStringBuilder title = new SpannableStringBuilder();
+    // append rejects null, so a task without a name shows only the note.
+    if (groupBean.task_name != null) {
+      title.append(groupBean.task_name);
+    }
+    int choiceCount = groupBean.voteDataList != null ? groupBean.voteDataList.size() : 0;
+    int noteStart = title.length();
+    title.append("  ");
+    title.append(choiceCount > 0 ? choiceCount + "个选项" : "暂无选项");
+    title.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), noteStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    title.setSpan(new RelativeSizeSpan(CHOICE_NOTE_SCALE), noteStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+  
+  /**
+   * Fills the child row of a task without choices with a single centred hint line.
+   */
+  static class EmptyChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView hint = new TextView(parent.getContext());
+      hint.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          EMPTY_HINT_PADDING_DP, parent.getResources().getDisplayMetrics()));
+      hint.setPadding(padding, padding, padding, padding);
+      hint.setGravity(Gravity.CENTER);
+      hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+      hint.setTextColor(SECONDARY_TEXT_COLOR);
+      hint.setText("该任务暂无可投选项");
+      return new RecyclerView.ViewHolder(hint) {
+      };
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The hint text is fixed and set on creation.
+    }
+    
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+  
   static class GroupViewHolder {
     TextView tv_name;
     TextView tv_score;
